The detail screen has no reliable way to know whether the chosen location has any sublocations, so it cannot leave out a picker that would offer nothing. It should be able to learn this, without mistaking a list that is still loading for an empty one.

Today containerFlow is what a screen can use for sublocations here. It combines iconsFlow with the sublocationId of the food in selectedIdState. Its condition lets a list through when the id is 0, or when the id is not null and the list is not EmptyItemList.INSTANCE, which marks the list as not loaded yet. With id 0 the placeholder itself therefore goes through, and a collector sees an empty list that may mean either "still loading" or "this location has none". Hiding a picker on that basis would make it disappear and then come back once the list arrives.

I want a separate flow, hasSublocations, which answers only that question. It reads iconsFlow directly, drops the placeholder, maps each list to whether it has entries, and passes on only changes of the answer. I do not tighten the condition in containerFlow, because a food with sublocation id 0 gets its list immediately today and the picker probably relies on that. The answer also does not depend on the food, so combining it with the id would only delay it while the id is null. Both flows need the same identity check against EmptyItemList.INSTANCE, so I move it into a small private helper, isLoaded, and containerFlow keeps its exact condition.

Take id 0 and the placeholder: containerFlow emits an empty list, and it still does so afterwards, while hasSublocations emits nothing. If the location then loads a different, empty list object, hasSublocations emits false; if it loads two sublocations, it emits true. Moving from a location with two sublocations to one with three gives no second true, because the answer is the same.

The check must stay an identity comparison, since an equality check could treat a loaded empty list as the placeholder. This relies on a finished load delivering another list object even when it is empty, which containerFlow already assumes for non-zero ids; that still has to be checked in the loading code. After changeLocation the last answer stands until iconsFlow delivers another loaded list. A test should pin down that the placeholder gives no value, that a loaded empty list gives false, that a filled list gives true, and that containerFlow still emits the placeholder for id 0 but not for id 5.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -46,8 +47,23 @@
 @Suppress("UNCHECKED_CAST")
 val DetailViewModel.containerFlow
     get() = combine(iconsFlow, selectedIdState.map { it?.sublocationId }.distinctUntilChanged()) { sublocations, id ->
-        (sublocations as List<com.mivivia.fridge.model.Sublocation>).takeIf { id == 0 || (id != null && it !== app.collections.EmptyItemList.INSTANCE) }
+        (sublocations as List<com.mivivia.fridge.model.Sublocation>).takeIf { id == 0 || (id != null && it.isLoaded()) }
     }.filterNotNull()
+
+/**
+ * Whether the chosen location has any sublocations, so that the screen can leave the picker out
+ * for a location without them. Gives nothing while the first list is still loading, and after
+ * that a value only when the answer changes; it does not wait for the food.
+ */
+val DetailViewModel.hasSublocations
+    get() = iconsFlow
+        .map { it as List<*> }
+        .filter { it.isLoaded() }
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+/** Whether this is a loaded list (it may be empty) and not the initial one, told by identity. */
+private fun List<*>.isLoaded(): Boolean = this !== app.collections.EmptyItemList.INSTANCE
 
 /** Loads the sublocations of [locationId] (DetailViewModel.restartSearch). */
 fun DetailViewModel.changeLocation(locationId: Int) = DetailViewModel.restartSearch(this, locationId)
